In edit mode a button cannot tell a tap from a drag properly. Any tremor of the finger during a tap shifts the button, and a quick flick both moves it and fires the tap callback. A gesture that the system cancels can also count as a tap, and it leaves the button wherever it had got to. Small finger movement should leave the button in place, and a tap slipping just over its edge should still count. A real drag should never count as a tap, and a cancelled drag should put the button back. Play mode stays as it is.

In edit mode one finger on a button can mean two things: pick the button up and move it, or tap it so that the listener's onClick runs. The present code decides between them at the moment of release, and it looks only at where the finger is and how long it was down. It never asks how far the finger has travelled, and that is the root of the trouble.

The move branch applies every difference at once. It adds moveX minus lastX to x, does the same for y, and stores the new point. There is no threshold, so a finger that rolls by two or three pixels while tapping drags the button by the same two or three pixels. On release updateRect runs for a movable button, so the small shift probably becomes its new resting place. Someone who only wants to tap a button slowly spoils a layout that was carefully arranged.

The release branch has the opposite fault. A movable button follows the finger, and updateRect is called before isInRect tests the lift point. The finger therefore keeps its place relative to the button, and the test should pass almost however far the button went. Only the 200 ms limit remains, and a brisk flick fits inside that. The button moves and onClick fires as well, although the user plainly meant only one of the two.

Cancellation goes through the same release code. A cancel that arrives within 200 ms with the reported point inside the button counts as a tap, even though the user never completed one. A cancel during a drag leaves x and y where the last move put them. When the system takes a gesture away, the sensible reading is that it did not happen, so neither a tap nor a new position should come out of it.

What I need is a small amount of state per gesture: the press point, kept fixed, and a flag saying that a drag has begun. The drag begins when the finger gets further from the press point than a slop distance. Until then the button stays still. After that the gesture is a drag for good, even if the finger comes back to where it started, so a long loop ending at the press point is never mistaken for a tap.

I could shorten the 200 ms limit instead, but time is the wrong measure. A fast flick can be shorter than an ordinary tap, so any limit strict enough to reject the flick would reject taps too. Swapping the order of updateRect and isInRect would catch long flicks only. A short flick that ends inside the old rectangle would still move the button and fire onClick. Distance from the press separates the cases directly, and the time limit can stay at 200 ms beside it.

The slop has to be a physical size, because a finger is just as unsteady on a dense screen as on a coarse one. I use 8 dp multiplied by the density from the system resources, which needs no context. Tying it to the button's height would be simpler, but then large buttons would feel sticky and tiny ones would still jitter. I read the density when an edit-mode press begins, so building a button gains no new dependency.

When the slop is first exceeded, lastX and lastY still hold the press point, because dragTo returns before touching them while the finger is near. The first real step therefore carries the whole distance and the button catches up with the finger. A drag ends exactly where it would end today, with the same spot under the finger. It also means that a nudge smaller than the slop is still possible: drag out past it and come back to the wanted place.

Take a density of 3, which gives a slop of 24 pixels, and a button with x at 250 pressed at (300, 400). A tap wobbles to (303, 402). The present lines set x to 253 and add 2 to y, and then a quick lift calls onClick. With the new lines the distance is under 4 pixels, x stays at 250, isDragging stays false, and onClick is still called.

Now take the same press, a move to (420, 400) and a lift there 120 ms after the press. Today x becomes 370, the rectangle is refreshed, the lift point is very likely inside it, and onClick runs. With the change the distance is 120, well above 24, so the drag starts and x becomes 370 just the same, but isDragging rules out the tap. If a cancel comes instead of the lift, x drops by lastX minus pressX, which is 120, and returns to 250.

Holding the button still has one side effect that needs care. Today a tap near the edge that slips three pixels outside still counts, because the button slides along with the finger. Once the button stays put, the same lift would fail isInRect. So I accept a lift that is either within the slop of the press or inside the button. For a button with ableMove off this is slightly kinder than before at the very edge, and I want that to be the same for both kinds.

The undo on cancel subtracts the travelled distance rather than restoring a saved copy of x and y. The distance is already there as the gap between the press point and the last point, so no further fields are needed. updateRect still runs afterwards for movable buttons, as it does now. One limit remains: a press that began before edit mode was switched on has no fresh press point, just as lastX is not set for it today.

Outside edit mode nothing moves. The press still reports state 0, the mouse branch keeps its own condition, and the release keeps its own path through the listener. The program also builds buttons with setAbleMove(false) and a listener attached. Those never reach dragTo, since the ableMove check in front of it stays, so isDragging remains false for them and a lift inside the button is judged by time as before.

Tests should drive edit mode with made-up motion events and pin down five things. A wobble inside the slop leaves x and y alone and calls onClick once. A flick under 200 ms moves the button by the full finger distance without onClick. A drag that returns to the press point gives no onClick. A cancel in mid-drag restores the starting position, and a cancel right after the press gives no onClick. One case at exactly the slop distance is worth having too, because that distance still counts as near the press.

@@ -3,12 +3,14 @@
  * constructor sets the label through changeText, then loads any icon and sizes the fonts.
  * changeScale repeats that sizing whenever the scale changes. Outside edit mode, a press reports
  * state 0 and a release state 1 through onChange, and mouse buttons also report each move while
- * held. In the manager's edit mode, the same touches drag the button, and a quick tap calls
- * onClick. A button follows only the single pointer id that pressed it, until that pointer lifts
- * or the gesture is cancelled.
+ * held. In the manager's edit mode, a touch that travels past a small slop drags the button, a
+ * quick touch that does not drag it calls onClick, and a cancelled drag puts the button back. A
+ * button follows only the single pointer id that pressed it, until that pointer lifts or the
+ * gesture is cancelled.
  */
 package com.caltetix.remote.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,9 +63,31 @@
 
 
     /**
-     * Press time in edit mode, used to tell a short tap (under 200 ms) from a drag.
+     * A tap in edit mode must end sooner than this after the press.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+
+    /**
+     * Distance in dp that the finger may stray from the press point before a drag starts.
+     */
+    private static final int DRAG_SLOP_DP = 8;
+
+    /**
+     * Press time and press point of the current edit-mode gesture.
      */
     private long downTime;
+    private int pressX;
+    private int pressY;
+
+    /**
+     * DRAG_SLOP_DP in pixels, worked out at each edit-mode press.
+     */
+    private float dragSlop;
+
+    /**
+     * True once the finger has left the slop; stays true until the next edit-mode press.
+     */
+    private boolean isDragging = false;
 
 
     /**
@@ -304,9 +328,7 @@
                 // on release.
                 CloudVirtualDeviceManager.get().addTouchID(mId);
                 if (CloudVirtualDeviceManager.isEditMode) {
-                    downTime = System.currentTimeMillis();
-                    lastX = (int) event.getX(event.getActionIndex());
-                    lastY = (int) event.getY(event.getActionIndex());
+                    beginEditGesture((int) event.getX(event.getActionIndex()), (int) event.getY(event.getActionIndex()));
                 } else {
                     if (mGStateListenter != null) {
                         mGStateListenter.onChange(stickViewBean.getCodes(), 0, stickViewBean.getBtnType(), (int) event.getX(event.getActionIndex()), (int) event.getY(event.getActionIndex()), mId);
@@ -323,15 +345,8 @@
                 CloudVirtualDeviceManager.get().removeTouchID(mId);
                 isPressed = false;
                 if (CloudVirtualDeviceManager.isEditMode) {
-                    if (ableMove) {
-                        updateRect();
-                    }
-                    // A tap counts only if the finger lifts inside the button less than 200 ms
-                    // after the press.
-                    boolean isShortClick = isInRect(event.getX(event.getActionIndex()), event.getY(event.getActionIndex())) && System.currentTimeMillis() - downTime < 200;
-                    if (isShortClick && mGStateListenter != null) {
-                        mGStateListenter.onClick(this);
-                    }
+                    boolean isCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    finishEditGesture(isCancelled, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
                 } else {
                     if (mGStateListenter != null) {
                         mGStateListenter.onChange(stickViewBean.getCodes(), 1, stickViewBean.getBtnType(),0,0,mId);
@@ -352,12 +367,7 @@
                             int moveX = (int) event.getX(i);
                             int moveY = (int) event.getY(i);
                             if (CloudVirtualDeviceManager.isEditMode && ableMove) {
-                                // Drags by the change since the last event. For example, lastX 50
-                                // and moveX 58 move x by 8.
-                                x += moveX - lastX;
-                                y += moveY - lastY;
-                                lastX = moveX;
-                                lastY = moveY;
+                                dragTo(moveX, moveY);
                             } else if (!CloudVirtualDeviceManager.isEditMode && isMouseBtn) {
                                 // Mouse buttons keep reporting state 0 with the new coordinates
                                 // for as long as they are held.
@@ -375,6 +385,55 @@
         return false;
     }
 
+    private void beginEditGesture(int pointX, int pointY) {
+        downTime = System.currentTimeMillis();
+        pressX = pointX;
+        pressY = pointY;
+        lastX = pointX;
+        lastY = pointY;
+        isDragging = false;
+        dragSlop = DRAG_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private void dragTo(int moveX, int moveY) {
+        if (!isDragging) {
+            if (isNearPress(moveX, moveY)) {
+                return;
+            }
+            isDragging = true;
+        }
+        // Drags by the change since the last step. On the first step lastX and lastY are still the
+        // press point, so the button catches up with the finger.
+        x += moveX - lastX;
+        y += moveY - lastY;
+        lastX = moveX;
+        lastY = moveY;
+    }
+
+    private void finishEditGesture(boolean isCancelled, float liftX, float liftY) {
+        if (isCancelled && isDragging) {
+            // Takes back the whole distance dragged since the press.
+            x -= lastX - pressX;
+            y -= lastY - pressY;
+        }
+        if (ableMove) {
+            updateRect();
+        }
+        // The slop also lets a tap count when the finger slips just over the button's edge.
+        boolean isTap = !isCancelled && !isDragging
+                && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+                && (isNearPress(liftX, liftY) || isInRect(liftX, liftY));
+        if (isTap && mGStateListenter != null) {
+            mGStateListenter.onClick(this);
+        }
+    }
+
+    private boolean isNearPress(float pointX, float pointY) {
+        float dx = pointX - pressX;
+        float dy = pointY - pressY;
+        return dx * dx + dy * dy <= dragSlop * dragSlop;
+    }
+
     public void setAbleMove(boolean ableMove) {
         this.ableMove = ableMove;
     }
